Keyboard and D-pad focus handling in AppFocusRoot is harder to read than it needs to be. One onKeyEvent lambda decides which keys count, which way focus moves and where it jumps at an edge, and it leaves early through three labelled returns. AppFocusZones.request has a similar problem: it reports success through a placeholder true inside runCatching. Make each of these decisions readable on its own, so that a change to the keys or to the edge jumps is easy to review. Keys, jump order, results and swallowed failures must all stay as they are.

The onKeyEvent lambda in AppFocusRoot does three jobs in a row. It filters the event, it translates the key into a FocusDirection, and after trying focusManager.moveFocus it picks another zone if focus is stuck. The jobs are joined by return@onKeyEvent: once for a disabled root or an event that is not KeyDown, once inside the else branch of the key table, and once when moveFocus succeeds. The final result is then the value of a second when expression at the bottom of the lambda.

The return in the key table is the most awkward of the three. The expression looks like a plain mapping from Key to FocusDirection, but its else branch leaves the whole handler instead of producing a value. A reader has to notice that direction is non-null only because every unknown key has already left. A nullable FocusDirection says the same thing in the type, so I make the mapping a function on KeyEvent that returns null when the event asks for no move.

The KeyDown check belongs in that mapping, because a key release asks for no move either. The enabled flag does not belong there: it is a parameter of the composable and says nothing about the event. I therefore keep enabled in the lambda, where a disabled root gets a null direction without looking at the event. That preserves the present order, in which !enabled is tested before event.type.

The second table, which chooses the zone, depends only on direction, hasHeader and the zones object. It becomes a private extension on AppFocusZones that takes the direction and hasHeader. I considered making it a member of the class, but AppFocusZones is used from other places, which call methods such as header() and body() directly, and the rules for an edge jump concern only AppFocusRoot. A private extension keeps the public surface unchanged and still lets the branches read as header() || body().

With both tables named, the handler is one boolean expression: there is a direction, and either moveFocus succeeds or the jump does. The short-circuiting operators carry the same order as the labelled returns. moveFocus is never called for a null direction, and no zone is asked for focus once moveFocus has returned true. I also considered keeping everything in the lambda as a when without a subject. That would remove the labels, but it would turn the zone table into a chain of direction == comparisons, which is no easier to read.

Take Shift+Tab pressed at the edge, with enabled true, no header target able to take focus and one body target that can. Today direction is FocusDirection.Previous, moveFocus returns false, and zones.header() || zones.body() evaluates to false || true, so the event is consumed. In the new form the mapping returns FocusDirection.Previous, moveFocus again returns false, and the jump evaluates the same two calls in the same order, giving true. For the release of that Tab key, the present code returns false at the KeyDown check; the new mapping returns null and the handler yields false.

The Up case needs care because of its grouping. With hasHeader false, (hasHeader && zones.header()) || zones.menu() skips the header and asks the dock, and it also falls back to the dock when a header exists but cannot take focus. I keep the parentheses and the order exactly. Left and Right still end in the else branch and give false, so those events remain available to other handlers when focus cannot move. The comments that explain these rules move along with the branches they describe.

In request, the expression runCatching { it.requestFocus(); true }.getOrDefault(false) invents a true only to turn it into the answer. What it really asks is whether the call completed without throwing, and Result.isSuccess is the standard name for that. I keep runCatching instead of catching one exception type, because narrowing it would let failures escape that are swallowed today. Any value that requestFocus itself may return, depending on the Compose version, is ignored now and stays ignored.

The candidate list in the same statement can be written with the plus operator, without the extra toList() call. Adding registered to a list already builds a new list, so iteration still works on a copy and not on the live set. With A and B registered and B remembered, both forms give B, A after distinct. If B throws, the old lambda gives false for B and true for A; isSuccess gives the same two answers, so any returns true after trying A.

The only supporting change is an import for KeyEvent, since the mapping names it as its receiver. Tests should pin the behaviour, not the new structure: a disabled root consumes nothing, a key release consumes nothing, Up with hasHeader false reaches the dock, and Shift+Tab at the edge tries the header before the body. For request, a useful case is a remembered target that throws, followed by a registered one that succeeds. These cases probably need a Compose UI test, because they rely on real focus targets and key input.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
@@ -59,8 +60,8 @@
         val remembered = last[area]?.takeIf(registered::contains)
         // With A and B registered and B last focused, the list is B, A, B, and distinct makes it
         // B, A. any stops at the first call that does not throw.
-        return listOfNotNull(remembered).plus(registered.toList()).distinct()
-            .any { runCatching { it.requestFocus(); true }.getOrDefault(false) }
+        return (listOfNotNull(remembered) + registered).distinct()
+            .any { target -> runCatching { target.requestFocus() }.isSuccess }
     }
 
     /**
@@ -77,6 +78,31 @@
 }
 
 val LocalAppFocusZones: ProvidableCompositionLocal<AppFocusZones> = staticCompositionLocalOf { AppFocusZones() }
+
+/** The move a key press asks for, or null for key releases and keys that do not steer focus. */
+private fun KeyEvent.toFocusDirection(): FocusDirection? {
+    if (type != KeyEventType.KeyDown) return null
+    return when (key) {
+        Key.DirectionDown -> FocusDirection.Down
+        Key.DirectionUp -> FocusDirection.Up
+        Key.DirectionLeft -> FocusDirection.Left
+        Key.DirectionRight -> FocusDirection.Right
+        Key.Tab -> if (isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+        else -> null
+    }
+}
+
+/** Jumps to another zone when focus cannot move further in [direction]; false if none took it. */
+private fun AppFocusZones.jumpFrom(direction: FocusDirection, hasHeader: Boolean): Boolean =
+    when (direction) {
+        // Up at the edge reaches the header only when hasHeader is true; otherwise it falls to
+        // the dock.
+        FocusDirection.Up -> (hasHeader && header()) || menu()
+        FocusDirection.Down, FocusDirection.Next -> menu()
+        // Shift+Tab at the edge tries the header, then the body. Left and Right never jump.
+        FocusDirection.Previous -> header() || body()
+        else -> false
+    }
 
 @Composable
 fun AppFocusRoot(
@@ -106,32 +132,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onKeyEvent { event ->
-                    if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
-
-                    // Returning false for other keys leaves them to other handlers.
-                    val direction = when (event.key) {
-                        Key.DirectionDown -> FocusDirection.Down
-                        Key.DirectionUp -> FocusDirection.Up
-                        Key.DirectionLeft -> FocusDirection.Left
-                        Key.DirectionRight -> FocusDirection.Right
-                        Key.Tab -> if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
-                        else -> return@onKeyEvent false
-                    }
-
-                    val moved = focusManager.moveFocus(direction)
-                    if (moved) return@onKeyEvent true
-
-                    // Focus could not move further: jump to another zone instead.
-                    when (direction) {
-                        // Up at the edge reaches the header only when hasHeader is true; otherwise
-                        // it falls to the dock.
-                        FocusDirection.Up -> (hasHeader && zones.header()) || zones.menu()
-                        FocusDirection.Down, FocusDirection.Next -> zones.menu()
-                        // Shift+Tab at the edge tries the header, then the body. Left and Right
-                        // never jump.
-                        FocusDirection.Previous -> zones.header() || zones.body()
-                        else -> false
-                    }
+                    val direction = if (enabled) event.toFocusDirection() else null
+                    // Without a direction the result is false, which leaves the event to other handlers.
+                    direction != null &&
+                        (focusManager.moveFocus(direction) || zones.jumpFrom(direction, hasHeader))
                 }
         ) {
             content()
